The implementation class names for dictionaries and security states are checked only against the empty string. A name that is blank or has stray spaces around it, as config values often do, fails to load and aborts rendering. Such names should be trimmed, and a blank one should fall back to the default implementation.

Both getDictionaryData and getSecurityState first test the id with a trimmed comparison, so a whitespace-only dictionaryName or securityId returns null. The class name, however, is tested with a plain `!"".equals(dictionaryClass)` and `!"".equals(securityClass)`. A value such as " " or "pkg.MyDictionary " therefore counts as a configured class and goes straight to ObjectType.loadClass. That call probably throws ClassNotFoundException for a name with spaces. In the custom-class branch that leaves obj null, and the method throws the RuntimeException "Error 没有获得Dictionary对象..." (or the Security variant). For a field, tab or menu whose configuration happens to carry a padded class attribute, rendering fails instead of using the intended or default implementation.

The fix is to normalise the class name right where the branch is chosen. I trim it once, reassigning the parameter, and only then apply the existing empty check. Reassigning keeps every later use consistent without touching them: the loadClass argument and the error messages all use the trimmed value. A separate local variable would have meant rewriting those lines too. I am not changing how ids are passed to execute. Those are handed on as given today, and trimming them would change what the implementations receive.

Edge cases: a null class name stays null and still takes the default branch. An empty string behaves exactly as before. A whitespace-only name now takes the default branch, the same as an empty one. A padded but valid name loads the named class. A genuinely wrong name still ends in the same RuntimeException, because that path is untouched. Callers in the field, subfield, menu and tab renderers pass the configured strings straight through, so nothing there needs to change.

Examples: getDictionaryData(ctx, "sex", " ") currently attempts loadClass(" ") and throws. With the trim it returns FormDataManagerFactory.getDictionary().execute(ctx, "sex"). getSecurityState(ctx, "s1", "pkg.MySecurity ") currently throws. With the trim it instantiates pkg.MySecurity and returns its state. A test should cover blank, padded and null class names for both methods.

@@ -25,6 +25,9 @@
     public static Map getDictionaryData(Map context, String dictionaryName, String dictionaryClass) {
         // A null, empty or whitespace-only name returns null before any class is loaded.
         if (dictionaryName == null || "".equals(dictionaryName.trim())) return null;
+        // Surrounding whitespace in the configured class name is ignored, and a name that is
+        // blank after trimming counts as not configured, so the default implementation is used.
+        if (dictionaryClass != null) dictionaryClass = dictionaryClass.trim();
         if (dictionaryClass != null && !"".equals(dictionaryClass)) {
 			// 获得字典接口实现类，利用用户自定义的类
 			Dictionary obj = null;
@@ -76,6 +79,9 @@
         // A null result is what InspectContext.getAllTabState treats as no security rule, falling
         // back to its hidden-tab list.
         if (securityId == null || "".equals(securityId.trim())) return null;
+        // As for dictionaries: the class name is trimmed, and a blank name selects the default
+        // implementation instead of failing to load a class.
+        if (securityClass != null) securityClass = securityClass.trim();
         if (securityClass != null && !"".equals(securityClass)) {
 			//获得权限接口实现类，利用用户自定义的类
 			Security obj = null;
